When hosts are written in a batch, the visibility stored for each one comes only from the host object itself. A caller that wants certain hosts kept out of sight has to alter those objects first, which also affects anyone else holding them.

Let the caller of the batch setter say, by unique hardware identifier, which hosts are to be stored as not visible, whatever the host objects report. Identifiers match exactly. Hosts not named keep their own visibility, and a host that is already invisible must never become visible this way. Existing callers must get what they get today.

Today the eighth parameter is a direct translation of `vSphereHost.isVisible()`: true gives "Y", false gives "N". The constructor takes the entities, their IDs and the database action, and passes all three straight to the superclass. So nothing a caller supplies alongside the hosts can influence the stored visibility. The only lever is the host object, and changing it for the sake of one write leaks into whatever else uses that object afterwards. The need is for a per-batch instruction that leaves the domain objects alone.

The first question is how a caller should name the hosts. The IDC ID looks natural but fails on insert: the comment just below the visibility binding says that the ID on the `VSphereHost` is not populated at that point. The managed object ID is another candidate, but it is only meaningful within one vCenter and probably changes when a host is removed and registered again. The unique hardware identifier belongs to the machine, so it is the steadier key, and it means the same thing for an insert and an update. I compare it exactly, without folding case, and say so in the constructor comment, because I do not want to invent a normalisation rule that the inventory may not share.

The second question is what shape the option takes. A single flag hiding the whole batch would be less code, but a batch mixes hosts, and callers would have to split it and build two setters. Filtering the entity list is worse still: hosts would then not be written at all, and the comment in the constructor about IDs belonging to the hosts suggests the two lists have to stay aligned. A collection of identifiers on a second constructor avoids both. I keep the three-argument constructor and let it delegate with an empty set, so `VSphereInventoryUpdateDaoImpl`, which builds the setter from `entities`, `keys` and `action`, still compiles and still gets the host's own visibility.

The rule itself is a conjunction: a host is visible if it says so and its identifier is not in the hidden set. That makes the option one-directional, so it can turn "Y" into "N" but never the reverse. Take a host with identifier "hw-1" whose `isVisible()` is true. The present line binds "Y" for it. With "hw-1" among the hidden identifiers the new line binds "N", and with an empty set it binds "Y" as before. A host "hw-2" whose `isVisible()` is false gets "N" under both, whether or not it is named.

I copy the collection into a `HashSet` in the constructor. The lookup runs at most once per host, so it should not depend on the kind of collection handed in, and a caller that reuses or clears its collection before the batch executes must not change which hosts are hidden. A host with no hardware identifier is simply not found in the set unless a null was put there, because `HashSet` tolerates a null lookup, so such hosts keep their own flag. The collection itself must not be null; the comment states that, and an empty one means nothing is hidden.

The statement does not change: the parameter keeps its position and its "Y" or "N" values, and parameter 7 stays "Y". The instruction is also not remembered. If a later update writes the same host without naming it, its own flag is stored again, so a caller wanting lasting concealment has to pass the identifier every time. A delete probably has no visibility to bind, so I document the option as concerning inserts and updates only.

A test should bind a visible, named host and expect "N" in parameter 8, for insert and update alike. It should also cover a visible host that is not named, an invisible host that is not named, a host with a null identifier, and the three-argument constructor, where both flag values must come through unchanged. One more case should clear the caller's collection after construction and check that the host is still hidden.

@@ -5,12 +5,19 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for supplying the parameter values of a PreparedStatement for VSphereHosts
  */
 public class VSphereHostBatchPreparedStatementSetter extends VSphereEntityBatchPreparedStatementSetter {
+	/** The unique hardware identifiers of the hosts to store as not visible, whatever the hosts themselves report */
+	private final Set<String> hiddenHardwareIdentifiers;
+
 	/**
 	 * Constructs a BatchPreparedStatementSetter to set the values into a PreparedStatement for a VSphereHost
 	 * @param entities The synchronized VSphere Hosts
@@ -18,7 +25,33 @@
 	 * @param entityDatabaseAction Insert, Update or Delete?
 	 */
 	public VSphereHostBatchPreparedStatementSetter(List entities, List entityIds, VSphereInventoryEntityAction entityDatabaseAction) {
+		this(entities, entityIds, entityDatabaseAction, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Constructs a BatchPreparedStatementSetter that stores some of the VSphereHosts as not visible. The hosts
+	 * themselves are not modified, and a host that is not visible already stays that way.
+	 * @param entities The synchronized VSphere Hosts
+	 * @param entityIds The IDC IDs for the hosts
+	 * @param entityDatabaseAction Insert, Update or Delete?
+	 * @param hiddenHardwareIdentifiers The unique hardware identifiers of the hosts to hide, matched exactly. May be
+	 *                                  empty but not null. Only inserts and updates are affected.
+	 */
+	public VSphereHostBatchPreparedStatementSetter(List entities, List entityIds, VSphereInventoryEntityAction entityDatabaseAction,
+			Collection<String> hiddenHardwareIdentifiers) {
 		super(entities, entityIds, entityDatabaseAction);
+		// Copied so that later changes to the caller's collection do not affect the batch
+		this.hiddenHardwareIdentifiers = new HashSet<String>(hiddenHardwareIdentifiers);
+	}
+
+	/**
+	 * Determines the visibility to store for a host
+	 * @param vSphereHost The host being written
+	 * @return true if the host is visible itself and the caller did not ask to hide it
+	 */
+	private boolean isStoredAsVisible(VSphereHost vSphereHost) {
+		return vSphereHost.isVisible()
+				&& !hiddenHardwareIdentifiers.contains(vSphereHost.getUniqueHardwareIdentifier());
 	}
 
 	/**
@@ -48,7 +81,7 @@
 			ps.setInt(6, vSphereHost.getServerId());
 			// Parameter 7 is always "Y"; visibility goes into parameter 8.
 			ps.setString(7, "Y");
-			ps.setString(8, vSphereHost.isVisible() ? "Y" : "N");
+			ps.setString(8, isStoredAsVisible(vSphereHost) ? "Y" : "N");
 			
 			Long id;
 			// If we're doing an insert, use the new ID instead of the one on the VSphereHost because that is not populated
